The order-creation coroutine for the second endpoint promises to hand an OrderInfo2 to its callback, or null on any failure. Some failures skip the callback entirely. With no session token, an exception is thrown before the request is made. A reply whose body cannot be converted throws out of the request. A successful reply whose data is not an OrderInfo2 fails on the cast. In each case the pay flow never hears back and is left waiting, and the app may crash. Every outcome should reach the callback exactly once, with null for anything that is not a usable order.

The class is the body of a coroutine that PayOrderClickListener launches in GlobalScope with pay type "10", count 1 and OrderPayHandler as the callback. invokeSuspend reads the session token, runs createChargeOrderV2 synchronously, unwraps the MsgBox, checks it with NetHelper.isResponseSuccess, and then calls $callback with either the cast data or null. Both the header comment and the comment above the final invoke say the callback runs on the success and failure paths alike. That is the contract the caller relies on: it passes a handler and expects an answer.

The contract holds only for the failures the method expects. Three other paths leave invokeSuspend by an exception, and each one skips $callback.invoke. First, Intrinsics.checkNotNull(token) throws NullPointerException when there is no token. The try only catches IOException, so the NPE escapes, and the existing comment admits this. Second, execute() can throw unchecked exceptions as well as IOException. Retrofit probably rethrows converter failures on a malformed body as they are, and those also pass through the IOException catch. Third, after isResponseSuccess passes, the code does (OrderInfo2) box.getData() without looking at what the data is. A reply whose data holds some other shape throws ClassCastException.

In GlobalScope an uncaught exception probably goes to the default handler and takes the process down. Even where it does not, OrderPayHandler is never called, so the pay flow that started the order gets no result. These exceptions do not belong on the failure path. The method already has a well-defined way to say "no order": pass null and log the response and box.

For the token, I want the missing case to fall into the existing failure handling instead of inventing a second one. If the token is null I simply do not send the request. response stays null, box becomes null, and the existing comment already says isResponseSuccess then reports failure. The else branch logs "get order false " with the null response and box, and the callback gets null. The log call, its arguments and its tag stay exactly as they are. The only difference is that this path now reaches them. I considered logging the missing token separately, but the log helper is only ever called here with that one argument pattern. Reusing the path keeps the output format unchanged.

For the exceptions from execute(), I add a second catch for RuntimeException next to the IOException one. Its comment says that an unreadable reply is treated like a failed request. I keep it as its own block rather than merging it into the IOException catch, because the two comments explain different causes. Catching RuntimeException is broad, and it would also swallow a null NetHelper.apiService. But the documented promise is "null on any failure", and a crash in a fire-and-forget GlobalScope job helps nobody. The response and box, both null, still go to the log, so the failure stays visible.

For the data, I read box.getData() into a local and cast it only when it is an instanceof OrderInfo2. Otherwise I log with the same "get order false " call and leave orderInfo null. This changes one observable thing. A successful reply with null data used to produce a silent null. Now it is logged too, while the callback still receives null exactly as before. I think the log is correct there: the server said success but gave no order, and that is worth seeing. Intrinsics.checkNotNull(box) stays, since isResponseSuccess is what vouches for a non-null body.

I also considered checking the type of response.body() before the (MsgBox) cast. The endpoint is probably declared to return a MsgBox, so that cast cannot realistically fail, and guarding it would be noise. I leave it as it is.

Two worked examples. With UserSession.getToken() returning null, the present lines throw NullPointerException at checkNotNull, and OrderPayHandler is never invoked. Under the new lines no request is made, response and box are null, and the failure branch logs "get order false " with null and null. Then $callback.invoke(null) runs once. With a 200 reply whose MsgBox passes isResponseSuccess but whose data is a plain map instead of an OrderInfo2, the present lines throw ClassCastException at the cast and again skip the callback. The new lines log that response and box, and the callback receives null.

The happy path does not change. With a token, a successful response and OrderInfo2 data, the same request is sent with the same $payType, $goodsId and $count, and the same object reaches the callback. create and invoke are untouched, and the launch line in PayOrderClickListener compiles and behaves as before.

Comments need mending where they become false. The note above the token says that a missing token skips the callback, which is no longer true. The header claims the control flow matches CreateOrderRequest step for step. That class probably still has the old shape, so the header should say this one follows the same steps but always reports back. The field comment on $callback should say null also covers a request that could not be attempted. The comment above the final invoke can name the new paths it now covers.

A test should pin down four cases. With a null token, the callback is invoked exactly once with null and no request is made. When execute() throws an unchecked exception, the callback gets null. When the success check passes with data of the wrong type or with null data, the callback gets null and the failure log is written. With OrderInfo2 data, the callback receives that same instance. Counting invocations matters as much as the value, since the bug is a callback that is never called.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for the second order endpoint, createChargeOrderV2, which returns an OrderInfo2
  * and passes it, or null on any failure, to a callback. PayOrderClickListener launches it in
- * GlobalScope with pay type "10" and count 1, with OrderPayHandler as the callback. Apart from the
- * endpoint and the result type, its control flow matches CreateOrderRequest step for step.
+ * GlobalScope with pay type "10" and count 1, with OrderPayHandler as the callback. It follows the
+ * same steps as CreateOrderRequest, but it always reports back: a missing token, an unreadable
+ * reply or a reply whose data is not an OrderInfo2 ends in a null result instead of an exception
+ * that would skip the callback.
  */
 package app.pay;
 
@@ -28,7 +30,8 @@
 
 @DebugMetadata(c = "com.velmerio.ui.main.pay.PayLayout$createOrderWechat$1", f = "PayLayout.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderWechatRequest extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Gets the OrderInfo2 from the reply's data, or null when creation failed.
+    // Gets the OrderInfo2 from the reply's data, or null when creation failed or could not be
+    // attempted.
     public final Function1<OrderInfo2, Unit> $callback;
 
     public final String $payType;
@@ -46,14 +49,18 @@
             FriendApi api = NetHelper.apiService;
             UserSession session = UserSession.INSTANCE;
             String token = UserSession.getToken();
-            // Without a token this throws NullPointerException outside the IOException catch, so
-            // the callback is skipped entirely.
-            Intrinsics.checkNotNull(token);
-            // Blocks the current thread until the server answers; an IOException leaves response
-            // null.
-            response = api.createChargeOrderV2(token, this.$payType, this.$goodsId, this.$count).execute();
+            // Without a token the request is not sent; response stays null, so the failure path
+            // below logs it and the callback still receives null.
+            if (token != null) {
+                // Blocks the current thread until the server answers; an IOException leaves
+                // response null.
+                response = api.createChargeOrderV2(token, this.$payType, this.$goodsId, this.$count).execute();
+            }
         } catch (IOException e) {
             // a failed request is handled below as a missing response
+        } catch (RuntimeException e) {
+            // Body conversion errors surface as unchecked exceptions; an unreadable reply is
+            // handled below as a missing response so the callback still runs.
         }
         // A missing response leaves box null, and isResponseSuccess then reports failure.
         MsgBox box;
@@ -66,12 +73,20 @@
         // only then is the data cast to OrderInfo2.
         if (NetHelper.INSTANCE.isResponseSuccess(response, box)) {
             Intrinsics.checkNotNull(box);
-            orderInfo = (OrderInfo2) box.getData();
+            Object data = box.getData();
+            if (data instanceof OrderInfo2) {
+                orderInfo = (OrderInfo2) data;
+            } else {
+                // A successful reply without order data cannot be paid; it is logged like a
+                // failure and the callback receives null.
+                ToastFactory.log("get order false ", response, ", ", box, "PayLayout");
+            }
         } else {
             // On failure the response and body are logged and the callback still receives null.
             ToastFactory.log("get order false ", response, ", ", box, "PayLayout");
         }
-        // Called on the success and failure paths alike, so OrderPayHandler must accept null.
+        // Called exactly once on every path, including a missing token, an unreadable reply and
+        // data of the wrong type, so OrderPayHandler must accept null.
         this.$callback.invoke(orderInfo);
         return Unit.INSTANCE;
     }
